GridSnap breaks when the bounds are small compared with the target cell size. If a side is shorter than half the target, the cell count rounds to zero, and the cell size becomes infinite, or NaN for a side of zero. snapPoint and clampRect then return NaN coordinates, and code that loops over rows sees no rows at all. A narrow or collapsed layout area, for example during a resize, should still snap sensibly. Every side should get at least one cell, and snapping and point-to-cell conversion should return finite, clamped values even when a side has zero length.

In setBounds the column count is Math.round(w / gridWidth) and the row count is Math.round(h / gridHeight). The cell sizes are then w / cols and h / rows. Nothing stops the rounded count from being 0. With the target of 240 from the existing comment, any width below 120 rounds to 0 columns. w / 0 in float arithmetic is Infinity for a positive w and NaN when w is 0. No exception is thrown, so the bad value spreads quietly into every method that reads cellWidth or cellHeight.

Here is what happens under the present lines. Take w = 100 and a point 30 past x. cols becomes 0 and cellWidth becomes Infinity. In snapPoint, (inx - x) / cellWidth is 30 / Infinity = 0, which rounds to 0, and Infinity * 0 is NaN. Math.max(0, NaN) is NaN and Math.min(w, NaN) is NaN, so the snapped point is x + NaN. clampRect starts from that point, and every comparison against NaN is false. None of its corrections fire, so it returns NaN as well. With w = 0, cellWidth is 0 / 0 = NaN from the start and the result is the same. The scene grid box also loops for i < grid.rows, so with rows at 0 it draws no rows, and its spacingY is infinite.

The root fix belongs in setBounds. A non-empty side must hold at least one cell, so the counts become Math.max(1, Math.round(...)). Then the cell size is at most the side itself and is never a division by zero. For w = 100 that gives one column of 100. I considered guarding the results inside snapPoint instead, for example by mapping NaN back to the origin. That would leave cols, rows, cellWidth and cellHeight broken for the other callers that read those public fields directly. Fixing the count keeps the fields honest.

A zero-length side still needs care. With w = 0 the count is now 1 and cellWidth is 0, so any offset divided by it gives plus or minus Infinity, or NaN when the offset is also 0. Math.round(float) turns Infinity into Integer.MAX_VALUE and NaN into 0. In snapPoint that happens to end up as 0 * MAX_VALUE = 0, which works by accident. In pointToGrid it would return a cell index of about two billion for any point off the origin. So I want one small private helper that rounds a distance to a whole number of cells and returns 0 when the cell size is exactly 0. snapPoint and both branches of pointToGrid will use it, so all three conversions treat a collapsed side the same way.

The helper checks cell == 0 rather than cell <= 0 on purpose. Negative bounds are not the subject here, and I do not want to change what a negative width gives today. After the setBounds change the cell size can only be NaN if the inputs themselves are NaN, and that is outside this fix too. Inside the helper the division and Math.round are unchanged for any non-zero cell, so for normal bounds every result stays bit for bit as it was. The worked examples already in the comments still hold: 130 past x with cellWidth 250 snaps to 250, and 380 converts to 2.

Under the new lines, w = 100 gives cols 1 and cellWidth 100. A point 30 past x gives round(0.3) = 0 and snaps to x. A point 60 past x gives round(0.6) = 1, so 100, and snaps to x + 100, the far edge. pointToGrid on the second point returns 1. With w = 0, cols is 1 and cellWidth is 0. Every point snaps to x, and pointToGrid returns column 0 instead of MAX_VALUE. clampRect then works on finite numbers, so its existing right and bottom rule can pull the point back as it already does.

Callers will notice some changes. rows and cols are never 0 after setBounds, so the grid box loop now runs at least once for a short area and draws one row where it drew none. Its spacingY becomes the real height instead of Infinity. LayoutView's calls to gridToPoint read cellWidth and cellHeight. For a narrow view they now get finite sizes rather than Infinity times the stored cell index. That is a correction, not a regression, because those values were unusable before. gridToPoint itself needs no change, since it only multiplies.

The setBounds comment needs a sentence saying that a side shorter than half a target still gets one cell, and that a zero side gives one cell of size zero. The file header should also state that every side gets at least one cell. Otherwise readers of the header would still assume the count can drop to zero. The snapPoint comment about rounding to the nearest corner stays correct.

A test should pin several things. setBounds with w below half the target gives cols == 1 and cellWidth == w. setBounds with w == 0 gives cols == 1 and cellWidth == 0. snapPoint and clampRect return finite coordinates in both cases. pointToGrid maps any point to 0 on a zero-length side. One ordinary case, w = 1000 with a target of 240, should still give 4 columns of 250 and the same snapped values as before.

@@ -1,7 +1,8 @@
 /*
  * Divides a rectangle into equal cells and converts between screen coordinates and cell indices.
  * setBounds must run first, since it sets the origin, size, cell counts and cell sizes that every
- * other method reads. snapPoint rounds a point to the nearest cell corner, and clampRect also
+ * other method reads. Every side gets at least one cell, so small or collapsed bounds still give
+ * finite results. snapPoint rounds a point to the nearest cell corner, and clampRect also
  * keeps a rectangle of the given size inside the bounds. gridToPoint and pointToGrid convert in
  * both directions, with the origin offset for positions and without it for sizes.
  */
@@ -26,13 +27,23 @@
         this.h = h;
         // The cell count aims at a quarter of a button's width and half of its height (a 4x2
         // control is one button), and the cells are then stretched to fill the bounds. For
-        // example, w = 1000 with a target of 240 gives 4 columns of 250.
+        // example, w = 1000 with a target of 240 gives 4 columns of 250. A side shorter than half
+        // a target still gets one cell (w = 100 gives 1 column of 100), so cellWidth and
+        // cellHeight never become infinite or NaN; a side of zero gives one cell of size zero.
         final float gridWidth = Dimens.buttonWidth / 4f;
         final float gridHeight = Dimens.itemHeight / 2f;
-        this.cols = Math.round(w / gridWidth);
-        this.rows = Math.round(h / gridHeight);
+        this.cols = Math.max(1, Math.round(w / gridWidth));
+        this.rows = Math.max(1, Math.round(h / gridHeight));
         cellWidth = w / cols;
         cellHeight = h / rows;
+    }
+
+    // Rounds the distance d to the nearest whole number of cells. A cell of size zero (a side of
+    // zero length) holds no steps, so every distance maps to cell 0 instead of the huge index that
+    // rounding an infinite quotient would give.
+    private static int toCell(final float d, final float cell) {
+        if (cell == 0) return 0;
+        return Math.round(d / cell);
     }
 
     //<editor-fold desc="implementations">
@@ -40,8 +51,9 @@
     public final FloatPoint snapPoint(final float inx, final float iny) {
         // Rounds to the nearest corner relative to the origin, then clamps to [0, w]. With
         // cellWidth 250, an input 130 past x gives round(0.52) = 1, so 250.
-        final float rx = Math.min(w, Math.max(0, cellWidth * Math.round((inx - x) / cellWidth)));
-        final float ry = Math.min(h, Math.max(0, cellHeight * Math.round((iny - y) / cellHeight)));
+        // A zero-length side always snaps to the origin.
+        final float rx = Math.min(w, Math.max(0, cellWidth * toCell(inx - x, cellWidth)));
+        final float ry = Math.min(h, Math.max(0, cellHeight * toCell(iny - y, cellHeight)));
         return new FloatPoint(x + rx, y + ry);
     }
 
@@ -74,12 +86,12 @@
     public final IntPoint pointToGrid(final float xi, final float yi, boolean ignoreOffset) {
         if (ignoreOffset) {
             // Inverse of gridToPoint, rounding to the nearest cell: with cellWidth 250, 380
-            // becomes 2.
-            return new IntPoint(Math.round(xi / cellWidth), Math.round(yi / cellHeight));
+            // becomes 2. On a zero-length side every value becomes 0.
+            return new IntPoint(toCell(xi, cellWidth), toCell(yi, cellHeight));
         }
         return new IntPoint(
-                Math.round((xi - x) / cellWidth),
-                Math.round((yi - y) / cellHeight)
+                toCell(xi - x, cellWidth),
+                toCell(yi - y, cellHeight)
         );
     }
 }
